Every template that this block compiler creates gets its prefix set to the bare short name, with no way to qualify it. Callers that build several blocks need to give each template's prefix a namespace, so that entries from different blocks stay apart. Leaving the namespace unset must keep today's behaviour.

Today `createEntry` builds a `Template` from the identity name and the short name and then always calls `setPrefix( shortName )`. The prefix is therefore fixed by the short name alone, and nothing on the compiler lets a caller shape it. Two blocks that declare the same short name produce templates with identical prefixes, and a caller has no hook to tell them apart.

I want a per-instance namespace that is put in front of the short name when the prefix is set. I store it in a field on the compiler and expose a setter and a getter. I do not add a new constructor argument. `BlockCompiler` and `ReferenceNode` construct `ThrowStatement` with the three-argument constructor, and `FunctionDefinition` extends it, so changing constructor signatures would ripple through all of them. A setter leaves every existing construction untouched. I make the field protected so that subclasses such as `FunctionDefinition` can read it, in the same way they already use the protected handlers.

The default is `null`, and in that case `createEntry` calls `setPrefix( shortName )` exactly as before, so existing callers see no change. An empty namespace also behaves like today, because `"" + shortName` equals `shortName`. Only a non-null namespace changes the outcome. For example, with short name `loop` and no namespace, the prefix is `loop`, both today and afterwards. After `setEntryPrefix( "outer." )`, the same call gives the prefix `outer.loop`. Passing `null` to the setter restores the default. The identity name given to the `Template` constructor and the debug print at the top of `createEntry` stay as they are.

A test should pin down three things: the prefix equals the short name when no namespace is set, it is the namespace followed by the short name once one is set, and it goes back to the short name after the setter is called with `null`.

@@ -9,6 +9,8 @@
 	
 	public static final int OPCODE_BASE = 2100;
 	
+	protected String entryPrefix = null;
+	
 	protected ThrowStatement( String identityName ) {
 		super( identityName );
 	}
@@ -17,8 +19,19 @@
 	public org.garlavio.model.Template createEntry( String identityName, String shortName, org.garlavio.data.Context loader ) {
 		System.out.println(SuffixFileFilter.decode(""));
 		org.garlavio.model.Template result = new org.garlavio.model.Template( identityName, shortName );
-		result.setPrefix( shortName );
+		if ( entryPrefix != null )
+			result.setPrefix( entryPrefix + shortName );
+		else
+			result.setPrefix( shortName );
 		return result;
+	}
+	
+	public void setEntryPrefix( String prefix ) {
+		entryPrefix = prefix;
+	}
+	
+	public String getEntryPrefix() {
+		return entryPrefix;
 	}
 	
 	protected org.garlavio.parser.directive.Outcome unwindFrame( org.garlavio.parser.directive.Outcome result, org.garlavio.cache.Session session, org.garlavio.cache.DocumentModel documentModel ) {
